updateStatusViews in LoadMoreView spells out the visibility of all four status views separately for every status, so which view belongs to which status is buried in sixteen near-identical calls. Changing a status view means touching every branch, and one wrong flag leaves two views showing or none. State each pairing only once. What the row displays for any status must not change.

The when in updateStatusViews has one branch each for Complete, Loading, Fail and End, and every branch calls setViewVisible four times. The branches call the getters in the same order: getLoadingView, getLoadComplete, getLoadFailView, getLoadEndView. Only the position of the single true differs. The rule is therefore simple, since a view is visible exactly when the status is its own, but a reader has to compare four blocks of literals to confirm it. The compiler cannot help either, because a misplaced true or false is still a valid Boolean.

I want the flag to be computed from the status instead of typed in. A private showOnly takes the holder and the status to show, and makes the four setViewVisible calls once, each with a comparison such as shown == LoadMoreStatus.Fail. The four named statuses then share one when branch that calls it. I considered collecting the views in a map keyed by status and looping over it, but that builds a collection on every update for four fixed entries and reads no better than four plain lines.

The when has to stay, even though the comparisons alone would cover the four named statuses. Its empty else means that any other status leaves the visibility untouched. If showOnly ran for such a status, all four comparisons would be false and the whole row would go blank. Whether the library's LoadMoreStatus has any further value would have to be checked, but keeping the guard makes the answer irrelevant here. A comment on showOnly records that it expects a status that has a view.

Take Fail as an example. Today its branch passes false, false, true, false for the loading, complete, fail and end views, so only the fail view becomes VISIBLE and the others become GONE. With the comparisons, shown is Fail, and the same four views again get false, false, true, false. For Loading, both versions give true, false, false, false. The getter order is also the same as in each present branch. This matters if a subclass returns the same view from two getters, because the last setViewVisible call then decides the result, as it does now. Each getter is still called once per update with the holder that was passed in.

Nothing changes for subclasses. DefaultLoadMoreView overrides createQuickView and the four getters, and their signatures stay as they are, as does that of updateStatusViews. showOnly is private, so it adds nothing to what a subclass has to supply or could override. A test should use a small subclass with four distinct views and check, for each of the four statuses, that exactly the matching view is VISIBLE and the other three are GONE. Running through the statuses in sequence on one holder is worthwhile, because it also shows that the previously visible view is hidden again.

@@ -20,6 +20,15 @@
     abstract fun getLoadEndView(holder: BaseViewHolder): View
     abstract fun getLoadFailView(holder: BaseViewHolder): View
 
+    // Pairs each status view with the one status it is shown for. Pass only a status that has a
+    // view here, as any other would hide all four.
+    private fun showOnly(holder: BaseViewHolder, shown: LoadMoreStatus) {
+        setViewVisible(getLoadingView(holder), shown == LoadMoreStatus.Loading)
+        setViewVisible(getLoadComplete(holder), shown == LoadMoreStatus.Complete)
+        setViewVisible(getLoadFailView(holder), shown == LoadMoreStatus.Fail)
+        setViewVisible(getLoadEndView(holder), shown == LoadMoreStatus.End)
+    }
+
     private fun setViewVisible(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden status views take no layout space and the shown
         // one sits alone in the row.
@@ -30,29 +39,11 @@
         // Each named status shows exactly one of the four views and hides the other three. For
         // example, Fail makes only the fail view visible. Any other status changes no visibility.
         when (status) {
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadComplete(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
-            }
+            LoadMoreStatus.Complete,
+            LoadMoreStatus.Loading,
+            LoadMoreStatus.Fail,
             LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
+                showOnly(holder, status)
             }
             else -> {
             }
